A pending request to enter a room can say whether anything is waiting, but not whether the room the user has just entered is the one that was asked for. Each caller has to compare the room tag and game id itself and remember that zero means "not set", which is easy to get wrong when only one of them is given. Let the request answer that question for a given room, say which of the two it is identified by, and give the value to keep afterwards: empty once the right room is entered, unchanged otherwise. Existing results must stay the same.

The class holds what is needed to enter a room later: a section label, a room tag, a play method with its section index, and a game id. The only question it answers about that content is isPending, which is true when pendingRoomTag or gameId is non-zero. That is enough to decide whether to start entering a room, but it says nothing about when the request has been fulfilled.

The missing half is the moment after a room has been entered. Somebody then has to decide whether this was the awaited room, and so whether the request can be dropped. With the present members that means reading two public long fields and comparing them by hand. The rule that zero stands for "none" lives only in the isPending expression and the comments, so a plain comparison of both fields goes wrong as soon as a request carries just one of them.

Take a request built as (1, 4207, 5, 2, 0): label 1, tag 4207, play method 5, index 2, no game id. Today isPending gives true, and that is all the object can say. If the user lands in a room with tag 4207 and game id 9, a naive check of both fields compares 0 with 9 and concludes that it is the wrong room. With the new method, isForRoom(4207, 9) gives true because the unset game id is not compared, and afterEntering(4207, 9) gives an all-zero value whose isPending is false. For a room tagged 4300, isForRoom gives false and afterEntering returns the same object, so the request survives.

I want the rule to be that every identifier that is set must match, and one that is not set places no demand. When both are set, both have to agree: a request with tag 4207 and game id 88 is not met by tag 4207 with game id 90. The looser alternative, accepting either match, follows the "or" in isPending, but it would drop a request when the user has reached only half of what was asked for. Keeping a request too long seems the milder mistake. Whether a room's reported game id is always known when it is entered still has to be checked where this gets called; if it is reported as 0, a request that names a game id stays pending.

The case that needs an explicit guard is a value that is not pending at all. The comment in isPending already gives (1, 0, 5, 2, 0) as an example with only a label and play method. Under the rule above, nothing is set, so nothing can disagree, and every room would count as a match. Then afterEntering would throw away the label and play method on entering any room. So isForRoom returns false first when isPending is false, and afterEntering hands such a value back untouched.

To keep the meaning of zero in one place, I add hasRoomTag and hasGameId and let isPending be built from them. The expression is the same pair of non-zero tests joined by "or", so isPending gives what it gives now for every input. The two small methods are also useful on their own, since a caller probably needs to know which identifier to use when it starts the entry.

For the follow-up value I considered clearing only the tag and the game id and keeping the label and play method. That leaves leftovers of a finished request in an object that is no longer pending, and it would not equal the value from the no-argument constructor, because equality covers all five fields. Returning the all-zero value is simpler to reason about. The class is immutable, so this has to be a returned value and not a reset method, and the caller has to store it; the method comment says so.

Negative numbers deserve a word. The full constructor stores values as given, and its comment says that negative tags or ids are kept. Since the tests are against zero and not "greater than zero", a negative tag counts as set and has to match exactly like any other. I keep that and write it down beside the constructor and the two identifier fields, because the new matching makes the distinction matter more.

Nothing stored in the object changes. There is no new field and neither constructor gets a different signature, so equality, hashing and the printed text have nothing new to take in. The class comment gets a short mention of the new behaviour, and the comment in the no-argument constructor notes that this value is also what a fulfilled request turns into.

A test should pin down a request with only a tag, one with only a game id, and one with both, each against a matching and a differing room. It should also check that (1, 0, 5, 2, 0) matches no room, not even (0, 0), and comes back as the same instance. A negative tag such as -3 should match -3 and not 3. Finally, a matched request should equal new PendingEnterRoomInfo() and report that it is not pending.

@@ -4,6 +4,8 @@
  * no-argument constructor gives all zeros, which is not pending. equals compares all five fields.
  * hashCode feeds every field through hashStep helpers with 31, so equal values hash alike.
  * toString lists the fields as name=value in a fixed order.
+ * isForRoom tells whether an entered room is the one asked for, and afterEntering gives the value
+ * to keep once a room has been entered.
  */
 package app.room4;
 
@@ -13,13 +15,16 @@
 
 public final class PendingEnterRoomInfo {
     public final byte pendingSecLabelId;
+    // 0 means that no room tag is set.
     public final long pendingRoomTag;
     public final int pendingPlayMethodId;
     public final int pendingPlayMethodSecIdx;
+    // 0 means that no game id is set.
     public final long gameId;
 
     public PendingEnterRoomInfo() {
         // All zeros: pendingRoomTag and gameId are 0, so isPending returns false.
+        // afterEntering also returns this value once the requested room is entered.
         this((byte) 0, 0L, 0, 0, 0L);
     }
 
@@ -31,7 +36,48 @@
     public final boolean isPending() {
         // Only room tag and game id count. For example, (1, 0, 5, 2, 0), with only a label and
         // play method set, is not pending.
-        return this.pendingRoomTag != 0 || this.gameId != 0;
+        return hasRoomTag() || hasGameId();
+    }
+
+    /**
+     * Returns true when the request names its room by tag.
+     */
+    public final boolean hasRoomTag() {
+        return this.pendingRoomTag != 0;
+    }
+
+    /**
+     * Returns true when the request names a game id.
+     */
+    public final boolean hasGameId() {
+        return this.gameId != 0;
+    }
+
+    /**
+     * Tells whether the given room is the one this request asks for. Each identifier that is set
+     * must match; one that is not set is not compared.
+     */
+    public final boolean isForRoom(long roomTag, long roomGameId) {
+        // With neither identifier set there is nothing to compare, and every room would match.
+        if (!isPending()) {
+            return false;
+        }
+        if (hasRoomTag() && this.pendingRoomTag != roomTag) {
+            return false;
+        }
+        return !hasGameId() || this.gameId == roomGameId;
+    }
+
+    /**
+     * Returns the value to keep after the given room was entered: an empty one if it is the
+     * requested room, otherwise this same object. This object itself never changes, so the
+     * caller has to store the result.
+     */
+    public final PendingEnterRoomInfo afterEntering(long roomTag, long roomGameId) {
+        if (isForRoom(roomTag, roomGameId)) {
+            return new PendingEnterRoomInfo();
+        }
+        return this;
     }
 
     @Override
@@ -80,6 +126,7 @@
 
     /**
      * Values are stored as given, with no checks, so negative tags or ids are kept as they are.
+     * A negative room tag or game id counts as set, since only 0 means none.
      */
     public PendingEnterRoomInfo(byte pendingSecLabelId, long pendingRoomTag, int pendingPlayMethodId, int pendingPlayMethodSecIdx, long gameId) {
         this.pendingSecLabelId = pendingSecLabelId;
